The branch popup offers two phone numbers, but the nearby-map tests only ever pick the first. An activity that always dialled or recorded the first number would still pass, and so would one that placed a call as soon as the number list opened. The tests should cover the other number too: it is dialled, and it is the one recorded for the branch. They should also show that opening or closing the list calls nobody and leaves no record. Courier calls should be held to the same checks on the started call.

The branch popup test presses the phone button, finds a dialog with two rows, clicks row 0 and expects a call to 02038880001. After a pause and resume it expects one server record with branch 2001 and that same number. All of this is sound, but only row 0 is ever clicked. The point of the dialog is the choice between numbers, and the choice is the one thing the test never exercises.

Take an activity that ignores the clicked position and always uses the first number. With row 0 the present lines see tel:02038880001 on the intent and 02038880001 in the record, so they pass. An activity that dials the right number but always records the first one passes as well. For row 0 the correct result and both wrong ones are identical, so only a click on row 1 can separate them.

There is a second hole around the moment the list opens. The test reads the started intent once, after the row click, and getNextStartedActivity hands back the oldest unread intent. If the phone button itself called 02038880001 while also showing the dialog, that premature intent would be the one read, and its action and number would both match. The check has to come before the pick: once the list is up, nothing may have been started yet.

The courier test has a smaller gap of the same family. It compares only the data string of the started intent with tel:13800138001. An ACTION_DIAL intent, which merely fills in the dialer, carries the same data and would pass, although the test's comment says the button starts the call directly. The branch test does check for ACTION_CALL, so one shared reading of the started call brings both to the same strength.

So I want a few small helpers instead of copying the branch sequence. One opens the list, checks that it has two rows and that no activity has been started, and returns the dialog. Another clicks a given row and returns the number dialled. Reading the dialled number is its own step, because the courier popup has no list but needs the same check. It requires ACTION_CALL, requires that no second intent is waiting, requires the tel: prefix and returns the rest.

For row 0 the intent data tel:02038880001 becomes 02038880001, which the first test still compares literally. For the courier, tel:13800138001 becomes 13800138001. Nothing is loosened by dropping the prefix from the expected strings, since the helper fails on any data that does not begin with it. Returning the bare number also gives the form the record uses, so the two can be compared directly.

For row 1 I do not want to write in a literal number. The value belongs to the server's sample data, and the lines I am working on do not state it. What the test needs is a relation: the number differs from 02038880001, and the phoneno on the record equals whatever was dialled. An activity that always dials the first number fails the first comparison, and one that dials row 1 but records row 0 fails the second. This assumes the second number is stored as plain digits like the first, which is probably so. If it had separators that only one side strips, the comparison would need to allow for that.

I considered reading the expected number from the list adapter instead, which would tie the click to the row's content. But the lines here use the adapter only for its count, and the type of its items is not something I want the test to depend on. Looping over both rows inside the existing test is another option. It would mix two calls in one activity and blur which record belongs to which pick. A separate test with a freshly opened activity keeps the single-record wait meaningful.

Closing the list needs its own case. The activity sees the return from a call through pause and resume, so a mark set when the button is pressed, instead of when a number is picked, would produce a record for a call that never happened. The test cancels the dialog, goes through pause and resume, and lets the same 21 seconds of main-looper time pass.

Asserting zero records at that point would prove little, because a request is probably sent off the main thread and might simply not have arrived. I would rather follow it with a real call. The test opens the list again, which also rechecks that nothing has been started, picks row 1, comes back and looks at the record. A false record from the closed list would normally arrive first. It would then either be the record that is read, without the number just dialled, or make the count two and keep the wait for exactly one from succeeding. The false record would escape only if it arrived after the genuine one had been read.

The wait for the record also becomes shared: idle 21 seconds, wait until there is exactly one, return it. The pause and resume stay in the tests, because the courier test has to answer a confirm dialog between the resume and that wait, and moving them into the helper would break that order. The courier test then reads courierid from the returned record and still expects 3001. Its confirmation and order steps are not involved.

Apart from the helpers, three more assertions need importing, and the opening comment should mention that either number may be picked or the list closed. What the tests must pin down is that row 0 gives 02038880001 on both the call and the record, that row 1 gives a different number which is the same in both places, and that an opened or cancelled list starts nothing. The one thing I would check on a first run is that the popup's phone button still opens the list after a pause and resume, since the closing case relies on it.

@@ -3,9 +3,9 @@
  * fix set through the shadow LocationManager. Each test opens the activity for one company and
  * waits for the two nearby items, a branch and a courier. It then works the map: zoom and locate
  * buttons, taps on markers converted from latitude and longitude into pixels, and the popups those
- * taps show. A call made from a popup is checked first as a started ACTION_CALL intent. After the
- * activity is paused and resumed, the call is checked again as a record on the server, read by
- * reflection.
+ * taps show. A branch has a list of numbers, and the tests pick either one or close the list. A call
+ * made from a popup is checked first as a started ACTION_CALL intent. After the activity is paused
+ * and resumed, the call is checked again as a record on the server, read by reflection.
  */
 package com.cyvonia.ekd.android.phone.customer.queryfreight;
 
@@ -15,6 +15,9 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.waitUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -148,6 +151,38 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "nearbyApi"), "calls");
 	}
 
+	/* the dialog with the branch's two numbers; opening it calls nobody yet */
+	private static Dialog openNumbers(LimitedSearchNearbyActivity activity) {
+		activity.branchPopup.findViewById(R.id.btn_phone).performClick();
+		Dialog numbers = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) numbers.findViewById(R.id.listview)).getAdapter().getCount());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return numbers;
+	}
+
+	/* a click on one row of that dialog; returns the number it dials */
+	private static String pickNumber(LimitedSearchNearbyActivity activity, Dialog numbers, int row) {
+		shadowOf((ListView) numbers.findViewById(R.id.listview)).performItemClick(row);
+		return dialledNumber(activity);
+	}
+
+	/* the number of the one call the activity has started */
+	private static String dialledNumber(LimitedSearchNearbyActivity activity) {
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		String data = call.getDataString();
+		assertTrue(data, data.startsWith("tel:"));
+		return data.substring("tel:".length());
+	}
+
+	/* the server's record of the only call, awaited once the activity is resumed */
+	private JSONObject recordedCall() throws Exception {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+		waitUntil(() -> calls().size() == 1);
+		return calls().get(0);
+	}
+
 	@Test
 	public void myLocationThenTheCompanysBranchAndCourierAsMarkers() throws Exception {
 		LimitedSearchNearbyActivity activity = open().get();
@@ -190,25 +225,47 @@
 		assertEquals("顺丰天河体育中心营业点", ((TextView) activity.branchPopup.findViewById(R.id.tv_branchname)).getText().toString());
 
 		// This branch has two numbers, so its phone button opens a dialog listing them.
-		activity.branchPopup.findViewById(R.id.btn_phone).performClick();
-		Dialog numbers = ShadowDialog.getLatestDialog();
-		ListView phones = (ListView) numbers.findViewById(R.id.listview);
-		assertEquals(2, phones.getAdapter().getCount());
-		shadowOf(phones).performItemClick(0);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02038880001", call.getDataString());
+		assertEquals("02038880001", pickNumber(activity, openNumbers(activity), 0));
 
 		// Pausing then resuming is how the activity sees the return from the dialer. The server's
 		// record of the call is awaited only after the resume and after 21 seconds of main-looper
 		// time.
 		controller.pause().resume();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
-		waitUntil(() -> calls().size() == 1);
+		JSONObject record = recordedCall();
 		// A branch call is recorded with the branch id and the picked number, here the first of
 		// the two.
-		assertEquals("2001", calls().get(0).getString("branchid"));
-		assertEquals("02038880001", calls().get(0).getString("phoneno"));
+		assertEquals("2001", record.getString("branchid"));
+		assertEquals("02038880001", record.getString("phoneno"));
+	}
+
+	@Test
+	public void branchPopupCallsItsOtherNumberAndThatOneIsRecorded() throws Exception {
+		ActivityController<LimitedSearchNearbyActivity> controller = open();
+		LimitedSearchNearbyActivity activity = controller.get();
+		tapItem(activity, 0);
+		String number = pickNumber(activity, openNumbers(activity), 1);
+		assertNotEquals("02038880001", number);
+
+		controller.pause().resume();
+		JSONObject record = recordedCall();
+		assertEquals("2001", record.getString("branchid"));
+		assertEquals(number, record.getString("phoneno"));
+	}
+
+	@Test
+	public void closingTheNumberListCallsNobodyAndRecordsNothing() throws Exception {
+		ActivityController<LimitedSearchNearbyActivity> controller = open();
+		LimitedSearchNearbyActivity activity = controller.get();
+		tapItem(activity, 0);
+		openNumbers(activity).cancel();
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+
+		// A real call follows, so that a record made for the closed list would show up beside or
+		// instead of this call's own.
+		String number = pickNumber(activity, openNumbers(activity), 1);
+		controller.pause().resume();
+		assertEquals(number, recordedCall().getString("phoneno"));
 	}
 
 	@Test
@@ -221,7 +278,7 @@
 
 		activity.courierPopup.findViewById(R.id.btn_phone).performClick();
 		// The courier's phone button starts the call directly, with no number dialog.
-		assertEquals("tel:13800138001", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("13800138001", dialledNumber(activity));
 
 		controller.pause().resume();
 		// After a courier call, the resume brings up a confirm dialog. Confirming creates an
@@ -232,9 +289,7 @@
 		waitUntil(() -> uncollectedCourierIds().contains("3001"));
 		// The courier call itself is awaited only after this further idle, and it carries the
 		// courier id instead of a branch id.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
-		waitUntil(() -> calls().size() == 1);
-		assertEquals("3001", calls().get(0).getString("courierid"));
+		assertEquals("3001", recordedCall().getString("courierid"));
 	}
 
 	@Test
